The MDC adapter holds one value per key, so nested work cannot set a temporary value and get the outer one back. A second `put` overwrites the first, and `remove` afterwards leaves the key empty, so the rest of the outer work logs without its value. Please let callers `push` a value over the current one and `pop` back to exactly what was there before, to any depth, including when the key was absent. Clearing or replacing the whole context should forget pushed history. Callers that never push must see no difference.

The adapter keeps one map of strings per thread, and `put` ends in a plain map write. Whatever stood under the key is gone after that write, and nothing on the thread remembers it. That is fine for flat use, but logging context is often nested: an outer operation names its step, calls something that names its own step, and then carries on. When the inner part finishes, the outer name should come back.

Take the key "step". The outer work calls `put("step", "load")`, the inner work calls `put("step", "parse")` and then `remove("step")`. After the second call the map holds only "parse", and after the third `get("step")` gives null. Every line the outer work logs from then on has no step. With push and pop, the inner work calls `push("step", "parse")`, during which `get` gives "parse". Its `pop("step")` returns "parse" and `get` gives "load" again.

A caller can do this by hand today: read the old value, put the new one, and later put the old one back. The trouble is that each caller then has to handle the case where there was no old value, and `get` alone returns null both for a missing key and for a key stored with a null value. The adapter owns the map and can ask it directly, so the bookkeeping belongs here.

The first design question is where the saved values live. I could keep a stack inside the context map itself, but that map holds strings and is what readers of the context consume, so any extra structure in it would leak into log output. A separate thread local next to `threadContextMap` and `state` keeps the visible map as it is: one key, one string, and the innermost value is the one on view. I make the new field private, because nothing outside has a reason to touch it.

The second question is the shape of the stack. The standard `ArrayDeque` refuses null elements, and here a null is meaningful. `LinkedList` takes nulls but still cannot tell "key was absent" from "key was present with null". So I use a small immutable node, `ShadowedValue`, that carries a `present` flag, the value, and a link to the node saved before it. The map from key to newest node is then a stack per key with no further collection type, and no new import is needed.

The presence flag earns its place in one specific case. If someone calls `put("step", null)` and then `push("step", "x")`, the node records that the key was present with null. `pop` then puts null back, and a copy of the context still contains the key. If the key had never been set, the node says absent and `pop` removes it. Without the flag both cases would collapse into one, and the promise of returning to exactly what was there would be slightly false.

For changing the map itself I go through the existing `put` and `remove` instead of writing to `threadContextMap` directly. The tail of `put` shows two paths, one writing to a `newMap` and one writing to `oldMap`, and that choice probably protects maps that have already been handed to a reader. By calling those methods, push and pop inherit whatever protection they give. Duplicating the choice in two more places would be an easy way to get it wrong.

`push` rejects a null key with the same exception type and message that I understand `put` to use, and it does so before saving anything, so a bad call leaves no history behind. It saves the old state first and then calls `put`. `pop` works the other way: it unlinks the newest node, reads the current value for its return, and then restores. When the last node for a key goes, the entry goes too, and when no entries are left the thread local is removed, so a pooled thread with balanced calls carries nothing over.

A `pop` with nothing saved has to mean something. I let it return null and leave the context alone. Throwing would be stricter, but these calls usually sit in a finally block, and an exception there would hide the one that really matters. It also matters after a `clear`, where a pop arriving late is harmless instead of fatal. The cost is that a null return is ambiguous when the pushed value was itself null, which I consider acceptable and state in the comment.

Then there is the interplay with plain `put` and `remove` inside a pushed scope. I want both to act on the value on view only. If the inner work pushes "parse", puts "parse-2" and pops, the pop returns "parse-2" and "load" comes back. If it pushes "parse" and removes the key, a pop returns null and "load" still comes back. Letting `remove` wipe the history would let inner code destroy the outer value, which is the very problem here. Neither method body needs to change for that, only the comments, since the behaviour is now worth stating.

`clear` is different. It sets the state and removes the thread's map, and its comment promises that all entries are gone. If saved values survived it, a later `pop` would bring back a value from before the clear, possibly from a previous task on a pooled thread. So `clear` drops the saved values as well. With "load" put and "parse" pushed, a clear followed by a pop leaves `get("step")` at null.

`setContextMap` replaces the whole context, so the saved values describe a map that is no longer there, and it should forget them too. I do this beside `threadContextMap.set(newMap)`, after the `putAll`. A null argument makes `putAll` throw, and in that case the old map is still the thread's map, so its history should stay with it. The price is that code which swaps the context out and back in the middle of a pushed scope finds nothing to pop and keeps the pushed value. I think that is still safer than restoring values into a context they never belonged to.

Callers who never push should notice nothing. The saved-values thread local stays unset for them, `put` and `remove` run as before, and `clear` and `setContextMap` only do one extra removal of something that is not there. Saved values are also not part of any context copy, so a context passed to another thread carries just the values on view. I put that in the class comment because someone will eventually wonder. Code that reaches the MDC only through the SLF4J facade probably needs to obtain the adapter itself to use the new calls.

Tests should pin down the "load" and "parse" sequence, two pushes of the same key undone in reverse order, and two keys pushed independently. They should cover a push over an absent key, after which the key must be missing from the copied map, and a push over a stored null, after which it must still be there. Beyond that I want a pop with no push, put and remove inside a scope, and a pop after `clear` and after `setContextMap`. One more should take the locked map, push, and check that the map taken earlier has not changed, since that confirms the reliance on `put`.

@@ -8,6 +8,10 @@
 
 /**
  * A thread local based implementation of MDCAdapter.
+ * <p/>
+ * Besides the plain key-value operations, a value can be pushed over the current one and popped
+ * again. Only the innermost value is in the context map. The values below it belong to the thread
+ * and are not part of any copy of the context.
  */
 public final class ThreadLocalMdcAdapter implements MDCAdapter {
   /**
@@ -19,6 +23,26 @@
   public final ThreadLocal<Integer> state = new ThreadLocal<>();
   private static final int STATE_BIT = 0x1;
   private static final int READ_BIT = 0x2;
+
+  /**
+   * Per-thread values hidden by push, newest first for each key. Null while nothing is pushed.
+   */
+  private final ThreadLocal<Map<String, ShadowedValue>> shadowedValues = new ThreadLocal<>();
+
+  /**
+   * What a key held before a push. An absent key is kept apart from a key with a null value.
+   */
+  private static final class ShadowedValue {
+    private final boolean present;
+    private final String value;
+    private final ShadowedValue next;
+
+    private ShadowedValue(boolean present, String value, ShadowedValue next) {
+      this.present = present;
+      this.value = value;
+      this.next = next;
+    }
+  }
 
 
   public final Map<String, String> copyIntoThreadMap(Map<String, String> map) {
@@ -63,6 +87,9 @@
    * Put a context value (the <code>val</code> parameter) as identified with
    * the <code>key</code> parameter into the current thread's context map.
    * The <code>key</code> parameter cannot be null.
+   * <p/>
+   * This replaces the current value only. Values hidden by {@link #push} stay
+   * as they are and come back with {@link #pop}.
    *
    * @param key   non-null key
    * @param value the value to put in the map
@@ -85,6 +112,65 @@
   }
 
   /**
+   * Put a context value over the current one. The current value, or the absence
+   * of one, is saved and comes back with the matching {@link #pop}. Pushes of
+   * the same key can be nested.
+   *
+   * @param key   non-null key
+   * @param value the value to put in the map
+   * @throws IllegalArgumentException in case the "key" parameter is null
+   */
+  public void push(String key, String value) throws IllegalArgumentException {
+    if (key == null) {
+      throw new IllegalArgumentException("key cannot be null");
+    }
+    final Map<String, String> map = threadContextMap.get();
+    final boolean present = map != null && map.containsKey(key);
+    final String current = present ? map.get(key) : null;
+
+    Map<String, ShadowedValue> shadowed = shadowedValues.get();
+    if (shadowed == null) {
+      shadowed = new HashMap<>();
+      shadowedValues.set(shadowed);
+    }
+    shadowed.put(key, new ShadowedValue(present, current, shadowed.get(key)));
+    put(key, value);
+  }
+
+  /**
+   * Undo the last {@link #push} of the <code>key</code> parameter, so that the
+   * key holds again what it held before. Without a matching push the context is
+   * left alone.
+   *
+   * @return the value that was current until now. Null if there was none, or if
+   *     nothing was pushed.
+   */
+  public String pop(String key) {
+    final Map<String, ShadowedValue> shadowed = shadowedValues.get();
+    final ShadowedValue last = shadowed == null ? null : shadowed.get(key);
+    if (last == null) {
+      return null;
+    }
+    if (last.next != null) {
+      shadowed.put(key, last.next);
+    } else {
+      shadowed.remove(key);
+      if (shadowed.isEmpty()) {
+        shadowedValues.remove();
+      }
+    }
+
+    final String current = get(key);
+    // put and remove take care of a map that has been handed out.
+    if (last.present) {
+      put(key, last.value);
+    } else {
+      remove(key);
+    }
+    return current;
+  }
+
+  /**
    * Get the context identified by the <code>key</code> parameter.
    *
    * @return the string value identified by the <code>key</code> parameter.
@@ -101,6 +187,9 @@
 
   /**
    * Remove the context identified by the <code>key</code> parameter.
+   * <p/>
+   * This removes the current value only. Values hidden by {@link #push} stay
+   * as they are and come back with {@link #pop}.
    */
   @Override
   public void remove(String key) {
@@ -121,10 +210,12 @@
   }
 
   /**
-   * Clear all entries in the MDC.
+   * Clear all entries in the MDC, including the values hidden by {@link #push}.
    */
   @Override
   public void clear() {
+    // A pop that comes after this must not bring an old value back.
+    shadowedValues.remove();
     // The next put starts a fresh map.
     state.set(STATE_BIT);
     threadContextMap.remove();
@@ -145,6 +236,8 @@
     newMap.putAll(contextMap);
 
     threadContextMap.set(newMap);
+    // The hidden values belong to the map that was just replaced.
+    shadowedValues.remove();
   }
 
   /**
